The shop QR code screen turns a piece of text into a code and lets the user save a picture of it, but the text itself cannot be taken off the screen. A shop owner who wants to paste it into a message, or send it to someone who cannot scan, has nothing to use. Let a long press on the QR code offer two choices: copy its text to the clipboard, with a short confirmation, or share it as plain text through another app. Without QR text nothing is offered, and saving works as before.

The screen receives its QR text from the launching intent, passes it to customeQRCode and puts the resulting bitmap into ivQRCode. After that the text is used for nothing else. The only action wired up next to the image is the click on the save view, and the class comment describes that as saving the QR area to the gallery. So the one thing the code exists to carry, its text, leaves the screen only as pixels.

That is fine when the other person stands nearby with a camera. It is awkward when the shop owner is writing a message on the same phone: a saved picture has to be attached, and the recipient has to find a way of scanning an image on the device that displays it. The activity already holds the string, so handing it over directly costs little and needs nothing new from ShopSettingsActivity, which starts this screen with an Intent. The extras stay as they are.

I put the action on a long press of the QR image. A visible button would be easier to discover, but it means a layout change and probably new styling, while this can live entirely in the activity. A long press on an image is a familiar way to ask what can be done with it. The plain click on the image stays free, and the save view keeps its own listener.

The press opens a small dialog with two items rather than acting at once. Copying and sharing serve different moments: one is for pasting into something already open, the other for choosing a recipient from scratch. Picking one of them silently would leave the other need unmet. A platform AlertDialog with a two-entry list is enough; the first index copies and anything else shares, which is safe because the list has exactly two entries. Dismissing the dialog does nothing.

Take the text "shop-1024". Today it becomes a bitmap in ivQRCode, and a long press on that image has no listener set here to respond to it. With the new listener, the long press opens the dialog; the first item places "shop-1024" on the clipboard as plain text and shows a success message, and the second puts the same "shop-1024" into EXTRA_TEXT of a text/plain send intent. With an empty text, which is also the default for a missing extra, the listener is never registered, because it sits beside the save listener that the class comment already ties to QR text being present.

A few details need care. The local qrCodeText is assigned more than once, so an anonymous class cannot capture it; a final copy taken right after the bitmap is set solves that without turning it into a field. The long click handler returns true so that the same press is not also treated as a click. For sharing I go through Intent.createChooser, because the chooser itself copes with a device that has no app able to receive text, whereas starting the bare send intent could throw there. The copied and shared string is exactly the one that was encoded, with no shop name added, so that what is pasted matches what a scan would give.

The class comment has to follow, since it says when the save listener is registered and would otherwise leave out the second listener bound to the same condition. The new labels are literal Chinese strings in the activity; moving such texts into resources is a separate matter. ClipData and the content package's ClipboardManager need API level 11, which the project's minimum version probably meets but which I should still check.

A test should launch the activity with "shop-1024", long press the code and check three things: the dialog offers two items, the first leaves precisely that string as the primary clip, and the second starts a chooser wrapping a text/plain send intent with the same string. A second case should launch without the QR extra and confirm that a long press on the image opens no dialog. It is also worth confirming that the save view still reacts to its click once the long press is in place.

@@ -3,10 +3,16 @@
  * the user save the QR area to the gallery. The three extras default to empty strings, so a
  * missing name or QR text leaves its view unchanged. The icon is always handed to the image loader
  * together with a default avatar resource. The save button's listener is registered only when QR
- * text is present.
+ * text is present, and so is the long press on the code, which offers to copy that text or to
+ * share it with another app.
  */
 package com.dorsarex.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +77,15 @@
                     new MatrixToImageConfig(getResources().getColor(R.color.ms_black),0),
                     qrcodeWidth,
                     qrcodeWidth));
+            // qrCodeText is reassigned above, so the listener needs a final copy to capture.
+            final String codeText = qrCodeText;
+            ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCodeTextActions(codeText);
+                    return true;
+                }
+            });
 
             findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +108,39 @@
     }
 
     /**
+     * Offers to copy the text inside the QR code or to send it to another app. The text is passed
+     * on exactly as it was encoded.
+     */
+    private void showCodeTextActions(final String codeText){
+        String[] actions = {"复制二维码内容", "分享二维码内容"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyCodeText(codeText);
+                        }else{
+                            shareCodeText(codeText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCodeText(String codeText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", codeText));
+        showSuccessMessage("二维码内容已复制");
+    }
+
+    private void shareCodeText(String codeText){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codeText);
+        startActivity(Intent.createChooser(sendIntent, "分享二维码内容"));
+    }
+
+    /**
      * The chained builder result is cast back to CustomeQRCode so that bitmap can be called with
      * the given style at the requested size.
      */
